When the script posted by notifyEvent fails with an IllegalStateException that is not about a destroyed WebView, the exception escapes the posted block and is never reported, although every other Exception there is logged and passed to ErrorHandler. Such failures should be logged and reported with code 1000 and the caller's module like the rest. A destroyed WebView should still cause only a warning.

The block that notifyEvent hands to post calls evaluateJavascript inside a try with two catch clauses. The first takes IllegalStateException: if the message contains "destroyed WebView" it logs a warning, otherwise it executes throw e. The second takes Exception, logs the failure and calls ErrorHandler.handleError. The rethrow looks as if it were meant to reach that second clause, but sibling catch clauses of one try never see an exception thrown from each other. The exception therefore leaves the block.

Where it goes next depends on how post runs the block. If the block is queued, which is probably the normal case, the outer try has already finished, so the exception surfaces uncaught on the thread that runs the queue. That is probably the UI thread, where it would end the app. A helper that promises to notify the page safely should not do this, and the module name that would help trace the fault is lost as well.

I want a single catch for Exception, with the destroyed-WebView test as its first branch and the existing log and report as its else branch. Copying the handleError call into the IllegalStateException clause would also work, but it would leave two copies of the same report to keep in step. Wrapping the whole try in another one would only add a layer to catch our own rethrow. With one clause there is no rethrow left, and each Exception takes exactly one of two paths. The type check on IllegalStateException has to stay in the condition, because otherwise some other exception that happens to mention "destroyed WebView" would stop being reported.

Take an IllegalStateException with the message "wrong thread". Today the contains test is false, so it is thrown out of the block, with no Logger.e call and no report from the inner handler. With the single clause it is logged with the event name and reported with code 1000, the prefix "执行JavaScript脚本失败: ", the module and the exception itself. An IllegalStateException with a null message behaves the same way, since the safe call yields null and null == true is false. One whose message is "destroyed WebView" gives only the warning both before and after, and a RuntimeException is reported exactly as it is now.

If some implementation of post runs the block immediately, the rethrown exception reaches the outer catch today; afterwards it is handled inside the block, where the failure belongs. The KDoc should state this contract, because callers can then rely on no Exception leaving the posted block during evaluation. A test can use a fake IWebView whose post stores the block and whose evaluateJavascript throws. Running the stored block should not throw, and it should give one report for "wrong thread" and for a null message, and none for "destroyed WebView".

@@ -23,6 +23,9 @@
 
 /**
  * 在WebView中安全地通知事件
+ *
+ * 脚本执行阶段的异常不会从投递的代码块中抛出：WebView已销毁时仅记录警告，
+ * 其他异常一律以错误码1000连同模块名称上报
  *
  * @param eventName 事件名称
  * @param module 模块名称，用于错误追踪
@@ -63,28 +66,25 @@
             try {
                 evaluateJavascript(jsonCall, null)
                 Logger.d("IWebView", "通知事件: $eventName, 参数数量: ${params.size}, 模块: $module")
-            } catch (e: IllegalStateException) {
+            } catch (e: Exception) {
                 // 处理WebView已销毁的情况
-                if (e.message?.contains("destroyed WebView") == true) {
+                if (e is IllegalStateException && e.message?.contains("destroyed WebView") == true) {
                     // An IllegalStateException whose message contains "destroyed WebView" is only
                     // logged as a warning and is not reported.
                     Logger.w("IWebView", "WebView已销毁，跳过事件通知: $eventName")
                 } else {
-                    // Any other IllegalStateException leaves the posted block, because the
-                    // following catch clause of the same try does not catch a rethrow.
-                    throw e
+                    // Everything else, including any other IllegalStateException, is reported here.
+                    // The report message comes from ExceptionMessages.appendExceptionMessage, given
+                    // the prefix and the exception.
+                    Logger.e("IWebView", "执行JavaScript失败: $eventName", e)
+                    // 上报执行失败
+                    com.galnevex.businesssdk.webview.bridge.ErrorHandler.handleError(
+                        1000,
+                        com.galnevex.businesssdk.ExceptionMessages.appendExceptionMessage(e,com.galnevex.businesssdk.BuilderFactory.newBuilder("执行JavaScript脚本失败: ")),
+                        module,
+                        e
+                    )
                 }
-            } catch (e: Exception) {
-                // The report message comes from ExceptionMessages.appendExceptionMessage, given
-                // the prefix and the exception.
-                Logger.e("IWebView", "执行JavaScript失败: $eventName", e)
-                // 上报执行失败
-                com.galnevex.businesssdk.webview.bridge.ErrorHandler.handleError(
-                    1000,
-                    com.galnevex.businesssdk.ExceptionMessages.appendExceptionMessage(e,com.galnevex.businesssdk.BuilderFactory.newBuilder("执行JavaScript脚本失败: ")),
-                    module,
-                    e
-                )
             }
         }
     } catch (e: Exception) {
